The compound assignment rule flags an int target that is given a long, float or double, and a float target given a double, but it says nothing when the target is a long. `long total = 10; total += 0.9;` silently drops the fraction, and a large long can also lose low digits on the way through floating point. That is the same hidden narrowing the rule exists to report. Please flag compound assignments to a long when the right side is a float or double, with the two-type message already used for int and float. Findings for other targets should stay as they are.

The rule picks its test by the type of the left side. In the part that matters here there is one branch for int targets and one for float targets. Each resolves the right-hand type, gives up with FALSE if that is unresolved, and then builds an error from message 2 with both type names. A long target matches neither branch, so `err` stays null and the node passes. The comment below the branches says so outright, naming long next to double as a type that is not flagged.

For double that silence is right, because no primitive numeric right side makes the result wider than double. For long it is a gap. When the right side is a float or double, Java converts the long to that floating type, computes there, and casts the result back without any sign in the source. The plain form `total = total + 0.9` would not compile without a cast, and that hidden cast is what this rule is meant to bring to light.

Take `long total = 10; total += 0.9;`. The sum is 10.9 and the stored value is 10. Under the present lines the left type is long, both branches are skipped, and the check returns FALSE. With the new lines the right side resolves to double, the pair counts as narrowing, and message 2 is built with the names long and double. A subtler case is a long holding 9007199254740993 with `+= 0.0`: the value becomes 9007199254740992, because a double cannot hold the odd number. That one is flagged too, although nothing fractional is involved.

The shortest route would be a third branch copied from the int one. I decide against it because the int and float branches already repeat the same resolve, the same unresolved guard and the same error construction, and differ only in which right-hand types count. A third copy would bury the one interesting fact, the table of target and source types. I put that table in a small private method, `narrowsResult`, and let a single `else` do the shared work. The type tests it needs are the ones these branches already use.

Existing findings have to survive this. An int target still reports long, float and double; a float target still reports only double; an unresolved right side still gives FALSE. The one internal difference is that the right-hand type is now resolved for targets such as double or a string as well. For those `narrowsResult` returns false, so the outcome is FALSE as before, at the price of one extra lookup per such assignment, which I accept.

A long target with an int or long right side must stay quiet: `total += 5` is computed in long and nothing is cast away. Shifts and bitwise operators raise no false alarm in the new case, since Java does not allow them with a floating operand. I therefore need no operator test for long. The type tests also accept wrappers, so a `Double` on the right of a primitive long is reported, and the message carries the name `Double`.

Message 2 takes the two type names as arguments, so it probably reads correctly for long without a new text, but the wording itself still has to be checked, as does any rule description that lists the covered types. Projects that use this rule will see new findings on code that passed before; that is the purpose of the change, and worth a line in the release notes. The header comment and the comment about unflagged targets both describe the old coverage, so both need to follow.

Tests should pin long with float and long with double as flagged, and long with int and long with long as not flagged. Beside them I want int with long, int with double and float with double still flagged, plus float with int and double with float still silent, so that folding the branches together is shown to alter nothing else. A case with an unresolved right side on a long target should return FALSE.

@@ -2,8 +2,9 @@
  * Reports compound assignments such as += or &= that implicitly narrow the computed value back to
  * the left-hand type. CompoundChecker skips plain = and sorts by the left-hand binding. It handles
  * byte, short and char targets or their wrappers, int targets given a long, float or double right
- * side, and float targets given a double. When a case applies it stores one JtestError under the
- * node attribute ERROR and returns TRUE. Reporting is left to the default single-error display.
+ * side, long targets given a float or double, and float targets given a double. When a case applies
+ * it stores one JtestError under the node attribute ERROR and returns TRUE. Reporting is left to the
+ * default single-error display.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -26,6 +27,26 @@
 	 *	Flags compound assignments whose result is implicitly narrowed to the left-hand type.
 	 */
 	private final class CompoundChecker implements IJavaNodeChecker {
+		
+		/**
+		 * Tells whether a compound assignment to an int, long or float target computes in a wider
+		 * type because of its right side, so that the result is cast back to the target type.
+		 */
+		private boolean narrowsResult(IXTypeBinding target, IXTypeBinding source) {
+			boolean floating = source.isPrimitiveOrWrapperFloat() || source.isPrimitiveOrWrapperDouble();
+			
+			if (target.isPrimitiveOrWrapperInteger()) {
+				return source.isPrimitiveOrWrapperLong() || floating;
+			}
+			// `long l; l += 0.5;` is computed in double and loses the fraction on the way back.
+			if (target.isPrimitiveOrWrapperLong()) {
+				return floating;
+			}
+			if (target.isPrimitiveOrWrapperFloat()) {
+				return source.isPrimitiveOrWrapperDouble();
+			}
+			return false;
+		}
 		
 		@Override
 		public CheckType.CType check(Node node, IXASTNode javanode) {
@@ -66,26 +87,18 @@
 				
 				err = new JtestError(getPosition(assign), getErrorMessage(1, name));
 				
-			} else if (tbind.isPrimitiveOrWrapperInteger()) {
+			} else {
 				IXTypeBinding rhsType = rhs.resolveTypeBinding();
 				if (isNullBinding(rhsType)) return ICheckerType.FALSE;
 				
-				if (rhsType.isPrimitiveOrWrapperLong() || rhsType.isPrimitiveOrWrapperFloat() || rhsType.isPrimitiveOrWrapperDouble()) {
-					err = new JtestError(getPosition(assign), getErrorMessage(2, name, rhsType.getName()));
-				}
-				
-			} else if (tbind.isPrimitiveOrWrapperFloat()) {
-				IXTypeBinding rhsType = rhs.resolveTypeBinding();
-				if (isNullBinding(rhsType)) return ICheckerType.FALSE;
-				
-				if (rhsType.isPrimitiveOrWrapperDouble()) {
+				if (narrowsResult(tbind, rhsType)) {
 					err = new JtestError(getPosition(assign), getErrorMessage(2, name, rhsType.getName()));
 				}
 			}
 			
 			
-			// Targets outside the three branches, such as long or double, leave err null and are
-			// not flagged.
+			// Other targets, such as double, and right sides that do not narrow the result leave
+			// err null and are not flagged.
 			if (err != null) {
 				node.setAttribute("ERROR", err);
 				return ICheckerType.TRUE;
